On the platform message list, a failed load goes unreported and can also corrupt the paging. If a pull-to-refresh fails while several pages are on screen, the rows stay but the next load-more starts again from page 2, so messages appear twice. If the very first load fails, the reason is dropped and load-more would skip page 1.

After a failure, paging should carry on from the rows actually held. The user should be told what went wrong, and when there is nothing to show yet they should be able to tap to try again.

The root of the problem is that mPageNum answers two questions at once. It says which page is being asked for, and it is also the base from which the next load-more counts. The refresh listener sets it to 1 and the load-more listener raises it, both before the presenter is called, so the field describes a hope rather than the state of the list until an answer comes in.

mError tries to repair this by stepping the number back when it is above 1. That works for a failed load-more: with two pages held, the pull raises mPageNum to 3, the failure takes it to 2, and the next pull asks for 3 again. It does not work for a refresh, because the value the listener overwrote is gone and nothing in mError can bring it back.

Take three full pages, 30 rows, with mPageNum at 3. A pull-to-refresh sets it to 1 and the request fails. The check for a value above 1 is false, so it stays 1, and mError does not touch the adapter, so all 30 rows stay. The next load-more raises mPageNum to 2 and asks for page 2. Its answer is not page 1, so initData presumably appends it, and rows 11 to 20 show up a second time below row 30.

The first load has the mirror image of this. mPageNum starts at 1 before anything has arrived. If that request fails it remains 1, and a load-more then asks for page 2, so the list would begin with the eleventh message. Whether the footer can be pulled on an empty list depends on how the refresh layout is configured, which I still have to check, but the counting is wrong either way.

The second half of the need is that mError receives a message and does nothing with it. Apart from stepping the page back, it only stops the spinners, and with the no-argument finish calls at that, which tell the refresh layout the load went well. Someone whose first load fails gets no explanation, and the only way to try again is to guess that pulling down might help.

I split the two meanings apart. mPageNum becomes the last page whose rows are in the list, starting at 0, and a new field, mRequestPage, holds the page of the latest request. Only initData copies one into the other, at the point where rows have arrived. A failure then needs no correction at all, because nothing has moved yet. In the example above the refresh asks for page 1 and fails, mPageNum is still 3, and load-more asks for 4. After a failed first load mPageNum is 0, so load-more asks for 1.

The smaller option is to remember the old page in the refresh listener and restore it in mError. I decide against it because it keeps a number that is wrong while a request runs, and adds a second repair next to the first. Clearing the adapter on a failed refresh would also avoid the duplicates, but it throws away messages the user can still read.

Both listeners and the first request go through one small method that records the page and calls getMessageOrderList with type 1, as today. This keeps the recorded page and the requested page from drifting apart, and it gives the retry tap the same route. The existing page 1 check in initData can stay as it stands, because mPageNum is brought up to date just before it.

For the report I distinguish two situations. With rows on screen, a short toast carries the message and the list is left alone, since the user can simply pull again. With no rows there is room for something that stays, so a centred line shows the message with a prompt to tap. If the message is null or empty, both fall back to a plain text saying that loading failed.

I considered putting that line inside emptyView, which is the obvious container. Its contents come from the layout, though, and probably tell the user there are no messages, which is the wrong thing to say when we do not know. So the line is a view of its own, added over the content with addContentView, and emptyView is hidden while it shows. It wraps its text, so the area around it still takes a pull. A new layout file would be the other way, but one text view does not justify it.

A tap on the line asks for page 1, switches the text to a loading notice and disables the line until an answer comes, so repeated taps do not pile up requests. A further failure puts the reason back and enables it again; a success hides it from initData. A successful answer with zero rows also hides it, and the rest of initData then presumably decides about the empty view, so "nothing there" and "could not load" stay distinct.

The null check on refreshLayout in mError suggests an answer can come after the views are released. The failure path now touches emptyView and the new line as well, so I make that check an early return covering all of it. The finish calls there pass false, so the refresh layout knows the load failed; what its header and footer do with that depends on which ones the app sets up. I also need to check that the presenter does not already show the error itself, otherwise the toast would double it.

One overlap remains. The first request runs without a spinner, so a pull during it sends a second request for page 1. If a load-more follows the first answer before the second arrives, that late answer is taken for page 2. The callback carries no page, so closing this properly belongs in the presenter. Nothing changes for the rest of the program: MessageFragment opens this screen by class alone, and the generated binding only needs onClick and the bound view fields.

A test with a fake presenter should pin the page numbers first: three successes, a failed refresh, then a load-more must ask for 4; two successes and a failed load-more must ask for 3 again; a failed first request followed by load-more must ask for 1. For the display, a failure on an empty list must show the line with its message and hide emptyView, a tap must send exactly one request for page 1, and a later success must hide the line. A failure with rows held must leave the adapter's contents and the line's visibility as they were.

@@ -1,16 +1,21 @@
 /*
  * Lists platform messages page by page. initViewsAndEvents builds the adapter and a
- * MessagePresenter, then requests page 1 through getMessageOrderList. Pull-to-refresh and
- * load-more call the same method with the page held in mPageNum. Answers reach initData and errors
- * reach mError, and both stop the spinners. Rows here have no click action.
+ * MessagePresenter, then requests page 1. Every request goes through requestPage: pull-to-refresh
+ * asks for page 1 and load-more for the page after mPageNum, the last one loaded. Answers reach
+ * initData and errors reach showLoadError, and both stop the spinners. Rows here have no click
+ * action.
  */
 package com.ixvera.jiayuanexpressing.ui.message.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
 
 /**
  * Paged list of platform messages (message type 1) with pull-to-refresh and load-more; a page
- * shorter than 10 items marks the end.
+ * shorter than 10 items marks the end. A failed load keeps the rows and the paging position; with
+ * no rows to keep, the reason is shown in their place and a tap on it retries.
  */
 public class MessagePlatformActivity extends BaseActivity {
 
@@ -50,10 +56,17 @@
     private MessagePlatformAdapter mAdapter;
 
     /**
-     * Page of the latest request. Load-more raises it before asking, and mError steps it back but
-     * never below 1, so a failure on page 3 leaves 2 and a retry asks for 3 again.
+     * Last page whose rows are in the list, 0 before the first answer. Only initData moves it, so
+     * a failed request leaves it alone: with 3 pages held, load-more asks for 4 even after a
+     * refresh has failed.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+
+    /** Page of the latest request; it becomes mPageNum when its rows arrive. */
+    private int mRequestPage = 1;
+
+    /** Centred line that reports a failed load while the list holds no rows; a tap retries. */
+    private TextView tvLoadError;
     private MessagePresenter mPresenter;
 
     @Override
@@ -62,16 +75,9 @@
 
         tvTitle.setText("平台消息");
 
-        // The lambda's parameter shadows the refreshLayout field; the body uses only the page and
-        // the presenter.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getMessageOrderList(mPageNum, 1);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getMessageOrderList(mPageNum, 1);
-        });
+        // The lambdas' parameter shadows the refreshLayout field; the bodies only ask for a page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPageNum + 1));
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MessagePlatformAdapter(mActivity);
         rvList.setAdapter(mAdapter);
@@ -84,18 +90,13 @@
 
             @Override
             public void mError(String message) {
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                showLoadError(message);
             }
         });
         // mPresenter is assigned before this first request; the refresh and load-more lambdas
         // above only run on a later pull, by which time it exists.
-        mPresenter.getMessageOrderList(mPageNum, 1);
+        initLoadErrorView();
+        requestPage(1);
     }
 
     @Override
@@ -106,6 +107,51 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_list_gray;
+    }
+
+    /** Asks for one page and remembers which; mPageNum follows only when the rows arrive. */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getMessageOrderList(page, 1);
+    }
+
+    /**
+     * Adds the hidden failure line over the content. It is kept apart from emptyView, which stands
+     * for a list that did load and has no messages.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(mActivity);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(v -> {
+            // Further taps are ignored until this request is answered.
+            tvLoadError.setEnabled(false);
+            tvLoadError.setText("加载中...");
+            requestPage(1);
+        });
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Stops the spinners and reports the failure: a toast over rows, the tap line without any. */
+    private void showLoadError(String message) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (mAdapter.getData().size() > 0) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        tvLoadError.setText(reason + "\n点击重试");
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
     @OnClick(value = {R.id.iv_return})
@@ -120,6 +166,9 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        // The rows are here, so the requested page counts as loaded and any failure shown is over.
+        mPageNum = mRequestPage;
+        tvLoadError.setVisibility(View.GONE);
         if (mPageNum == 1) {
             // On page 1 the new list replaces the adapter contents, so a refresh also clears rows
             // from earlier pages.
